The comment entity keeps its three counters (praised, transpond and comment) as raw text. A counter that was never set reads back as null. Any junk that arrives is kept and passed on unchanged: the word "null", stray spaces or a negative number. Screens that show the counts, or pass them on as a "num" extra, can then display "null" or fail when they parse the value.

These counters should always read as the text of a non-negative whole number, with "0" when the value is missing or unusable. The field types, the getter and setter signatures and the serialized form must stay as they are.

Right now every accessor in the entity is a bare pass-through. getComment, getTranspond and getPraised return whatever reference sits in the field, and the matching setters store whatever they are handed. The field comment above praised states the result openly: a value that was never set reads as null rather than zero. The class comment adds that callers parse and compare the values as text. So every consumer of these three counters has to cope with null, blank or malformed text on its own.

That matters because the counters leave the entity at once and go into places that expect a number. The reply screen puts user.getComment() and user.getTranspond() straight into an intent extra called "num". The list fragment copies the comment count from one object to another with setComment(user.getComment()). If the counter was never filled in, the receiving screen gets null. If it shows that with string concatenation, the user sees the word "null" where a count belongs. If it parses the value, it throws.

There is a second source of bad values. The JSON helper fills other fields of this entity with new String("" + reObjects.getString(...)). Concatenating an empty string with a missing or JSON-null value produces the four-letter text "null", not a Java null. The counters are probably filled the same way, so "null" can reach setComment as ordinary text. That text is neither null nor empty, so a caller's null check does not catch it.

The fix belongs in the entity, because the entity is the one place every counter passes through. I will give it one private static routine that turns a raw counter into canonical text. Null, blank text, anything Long.parseLong rejects, and negative numbers all become "0". A valid value is trimmed, parsed and written back out with String.valueOf, which also drops leading zeros. The three setters will store the normalized value, and the three getters will normalize again on the way out. The "0" literal goes into a private static final constant next to serialVersionUID, so the helper does not repeat the bare literal four times.

Normalizing in the getters as well as the setters is deliberate. This class is Serializable, and deserialization fills the fields straight from the stream without calling any setter. An object saved before this change can therefore come back with null or "null" in a counter field. Only a getter-side check turns that into "0". Normalizing the same value twice gives the same result, so a value stored through the setter comes back out unchanged.

I considered changing the three fields to int. That is the type the data really has, and it would make the whole problem go away. But the serialVersionUID comment says plainly that changing a field's type makes previously serialized objects fail to load. Saved data may depend on that stream, so the field types have to stay String. An int field would also break the callers: setComment(user.getComment()) and putExtra("num", user.getTranspond()) both pass and expect String, so they would no longer compile or would change meaning.

I also considered just initializing the three fields to "0". That covers a freshly constructed object that nobody touches. It does nothing when a setter receives null or "null". It also does nothing for deserialized objects, because field initializers of a Serializable class do not run on that path. The other route is to fix each screen that reads a counter, but that spreads the same parsing across the adapters and activities and leaves the next caller exposed again. Normalizing in the accessors covers all three gaps at once.

Some examples with concrete values. Today setComment(null) followed by getComment() gives null; afterwards it gives "0". Today setTranspond("null") keeps the text "null" and hands it on to the "num" extra; afterwards the same call stores and returns "0". Today setPraised(" 12 ") returns " 12 " with the spaces; afterwards it returns "12". setComment("007") now returns "007" and will return "7". setComment("-1") now returns "-1" and will return "0", because a negative count makes no sense for praises, forwards or replies.

There are edge cases I accept on purpose. Long.parseLong allows a leading plus sign, so "+5" becomes "5". That is harmless and still a whole number. Decimal text such as "3.0" is rejected and becomes "0". The server should never send a fractional count, and guessing at rounding would be worse than treating the value as unusable. A number beyond the range of long also fails to parse and becomes "0". No count on a comment gets anywhere near that.

The change is deliberately limited to the three counters. ctime, isdel, iscollect, isattention and the picture fields keep plain pass-through accessors. Adapters compare those fields against "" and null, or treat them as text, and none of them is presented as a count. The text fields that the JSON helper sets, such as content, comment_id and ctime, behave exactly as before. So do the Vftitle, Uid, Reply_comment_id, Jid and Weibo_id accessors that other screens read.

Three existing comments become false and need mending. The class header says each field has a getter and setter with no logic between them. The note above praised says an unset counter reads as null. The note above the getters says they return the stored reference and that setters accept null without a check. All three get reworded so they describe the counters as the exception. The sentence about parsing and comparing values as text stays, because the values are still Strings. The sentence about the serialVersionUID stays too. A new static constant is not part of the serialized state and does not touch the stream identity.

Callers will notice exactly one difference: the three counter getters no longer return null, "null", padded text or negatives. In those cases they return "0" or the cleaned number instead. That is the behaviour this fix is meant to produce. The method names and signatures stay the same, so the reply screen, the list fragment and the adapters compile unchanged. Where the old value was already a plain non-negative number, they receive identical text.

A test should pin down several things. Each of the three setters, given null, "", "   ", "null", "abc", "-3" and "3.5", must make the matching getter return "0". Given "42", " 42 " and "0042", the getter must return "42". A fresh ComlistUser must report "0" for all three counters without any setter being called. One more case covers the deserialization path: write an object to a byte stream with the counter fields null, read it back, and check that the getters still return "0".

The test should also confirm that the other fields are untouched. setIsdel("null") must still read back as "null", and setVfpic(null) must still read back as null. That shows the normalization stays confined to the three counters and does not quietly change the flag and picture fields that the adapters check against their own conditions.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment record as plain text fields, each with a getter and setter and no logic
- * between them. Every value, including counts and flags such as praised or isdel, is kept as a
- * String, so callers parse and compare them as text. It implements Serializable with a fixed
+ * Holds one comment record as plain text fields, each with a getter and setter. Every value,
+ * including counts and flags such as praised or isdel, is kept as a String, so callers parse and
+ * compare them as text. The three counters praised, transpond and comment are the only fields
+ * whose accessors do any work: they always read as the text of a non-negative whole number, and
+ * as "0" when the value is missing or unusable. It implements Serializable with a fixed
  * serialVersionUID, so the stream identity does not shift when the class changes.
  */
 package com.elberio.cfeduplatform.entity;
@@ -14,6 +16,11 @@
  * still makes previously serialized objects fail to load.
  */
 private static final long serialVersionUID = 2290085305566266185L;
+/**
+ * Text a counter reads as when it was never set or holds something that is not a non-negative
+ * whole number. Being static, it is not part of the serialized state.
+ */
+private static final String ZERO_COUNT = "0";
 private String comment_id;
 private String uid;
 private String reply_comment_id;
@@ -28,8 +35,10 @@
 private String gfpic;
 private String uname;
 /**
- * praised, transpond and comment are Strings, so a value that was never set reads as null rather
- * than zero.
+ * praised, transpond and comment stay Strings so the serialized form does not change, but their
+ * setters store and their getters return normalized text. A value that was never set, that came
+ * in as null, blank, "null" or other non-numeric text, or that was negative reads as "0". This
+ * also covers objects restored from a stream, whose fields are filled without any setter running.
  */
 private String praised;
 private String transpond;
@@ -39,7 +48,8 @@
 private String jid;
 private String repcont;
 /**
- * Getters return the stored reference directly, and setters accept null without any check.
+ * Apart from the three counters, getters return the stored reference directly, and setters
+ * accept null without any check.
  */
 public String getIscollect() {
 	return iscollect;
@@ -60,22 +70,25 @@
 	this.jid = jid;
 }
 public String getComment() {
-	return comment;
+	// Normalized on read as well, so a value restored from a stream never leaks out raw.
+	return normalizeCount(comment);
 }
 public void setComment(String comment) {
-	this.comment = comment;
+	this.comment = normalizeCount(comment);
 }
 public String getTranspond() {
-	return transpond;
+	// Normalized on read as well, so a value restored from a stream never leaks out raw.
+	return normalizeCount(transpond);
 }
 public void setTranspond(String transpond) {
-	this.transpond = transpond;
+	this.transpond = normalizeCount(transpond);
 }
 public String getPraised() {
-	return praised;
+	// Normalized on read as well, so a value restored from a stream never leaks out raw.
+	return normalizeCount(praised);
 }
 public void setPraised(String praised) {
-	this.praised = praised;
+	this.praised = normalizeCount(praised);
 }
 public String getRepcont() {
 	return repcont;
@@ -160,6 +173,31 @@
 }
 public void setUname(String uname) {
 	this.uname = uname;
+}
+/**
+ * Turns a raw counter value into the text of a non-negative whole number. Null, blank text,
+ * text that is not a whole number (including the word "null" that string concatenation yields
+ * for a missing value) and negative numbers all become "0". Surrounding spaces and leading zeros
+ * are dropped, so " 0042 " becomes "42". Applying it twice gives the same result as once.
+ */
+private static String normalizeCount(String raw) {
+	if (raw == null) {
+		return ZERO_COUNT;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+		return ZERO_COUNT;
+	}
+	long value;
+	try {
+		value = Long.parseLong(trimmed);
+	} catch (NumberFormatException e) {
+		return ZERO_COUNT;
+	}
+	if (value < 0) {
+		return ZERO_COUNT;
+	}
+	return String.valueOf(value);
 }
 @Override
 public String toString() {
